A tunnelling connection to the gateway can only be opened on the link layer, because the connection request always asks for the link layer. Some KNXnet/IP interfaces also offer raw and busmonitor tunnels. A busmonitor tunnel is useful for watching all bus traffic passively without sending anything, for example when diagnosing an installation. Callers should be able to ask for a tunnelling connection on a chosen KNX layer: link, raw or busmonitor. Existing callers must keep getting exactly the same link-layer request bytes. A layer value the protocol does not define should be rejected rather than sent to the gateway.

Today the connection request for a tunnel is put together from the shared `frame` helper. It contains two endpoint structures from `hpai` and the fixed private array `CRI_TUNNEL_LINKLAYER`. That array is the connection request information block: length 4, the tunnel connection type from `MessageCode.TUNNEL_CONNECTION`, the layer byte `0x02`, and a reserved zero. The layer byte is what tells the gateway which KNX layer the tunnel works on. It is hard-coded to the link layer, so nothing in this class can ask for anything else.

KNXnet/IP defines three layer values for a tunnelling connection: `0x02` for the link layer, `0x04` for the raw layer and `0x80` for the busmonitor layer. The busmonitor layer matters most in practice. It lets the application observe every telegram on the line without taking part in it. The raw layer is less common but belongs to the same small set. Because the layer is just one byte inside the CRI, the gap really is confined to how this class builds that block.

I want to keep `sendConnectionRequest(boolean, InetAddress)` unchanged in signature and output. The state machine calls it that way, and the tests compare its hex output. So the two-argument method delegates to a new three-argument `sendConnectionRequest` that takes the layer byte. The two-argument form passes the link-layer value. The new form builds the CRI from the layer instead of reading the fixed array. With that, `CRI_TUNNEL_LINKLAYER` has no remaining use. It is private, so nothing outside depends on it, and I replace its declaration with three public layer constants: `TUNNEL_LINK_LAYER`, `TUNNEL_RAW_LAYER` and `TUNNEL_BUSMONITOR_LAYER`. Callers get named values instead of magic bytes, the same way the class already names its CRI arrays.

The code suggests another route: a third dedicated method, say one for a busmonitor connection, next to `sendConnectionRequest` and `sendManagementConnectionRequest`. That would copy the frame assembly a third time, and the raw layer would need a fourth. The connection type stays the same across these cases; only the layer differs. A parameter describes that better than a family of near-identical methods. The management connection is a different connection type with a two-byte CRI, so it stays as its own method and is not touched.

The layer parameter is a plain `byte`, so a caller can pass any value. Sending an undefined layer would make the gateway answer with an error status in its connect response. That error would surface far from the call that caused it. I check the value up front with a small private `isTunnelLayer` helper that accepts exactly the three constants. Anything else throws `IllegalArgumentException`. The message shows the rejected byte as two hex digits, masked with `& 0xFF` so that a negative byte such as `0x81` prints as `81` and not as a sign-extended value.

The CRI itself comes from a private `tunnelCri(byte layer)` that returns a fresh four-byte array: `0x04`, `MessageCode.TUNNEL_CONNECTION`, the layer, `0x00`. The old array initializer already placed `MessageCode.TUNNEL_CONNECTION` in a byte array, so the same form compiles here. The block is still four bytes, so the frame length arithmetic in `frame` is unchanged.

Here is an example with a local, non-remote connection from 192.168.1.10. The length is 6 + 8 + 8 + 4 = 26, so both today and afterwards the header ends in `00 1A`. Each HPAI is `08 01 C0 A8 01 0A 27 04`, since 9988 is `0x2704`. Under the present lines the frame ends with `04`, the tunnel connection code, `02`, `00`. Under the new lines the two-argument call gives exactly the same bytes. Calling the three-argument form with `TUNNEL_BUSMONITOR_LAYER` gives the same frame with `80` in place of `02` in the second-to-last position. With a remote connection, both HPAIs stay all zeros as before and only that one byte differs. Passing `0x03` throws with the message "Unsupported tunnelling layer 0x03".

A few edge cases follow. A null `localAddress` behaves as before, because the new overload uses `hpai` in the same way; remote connections never dereference it. The validation runs before any frame is built, so a bad layer never produces a partial result. Since `tunnelCri` allocates a new array on every call, no shared mutable array is handed to `frame`. That matches how the connection state and disconnect requests already build their `{channel, 0x00}` blocks inline.

The class comment lists the frames this class builds. I extend it to say that the tunnelling connection can be requested on the link, raw or busmonitor layer, with the link layer as the default. The new overload gets its own comment naming the accepted constants and the exception. Nothing else in the class needs to know about layers. The search, description, state and disconnect frames concern the control endpoint and are independent of the tunnel's layer.

Outside this class, the state machine probably only handles link-layer indications on the data endpoint. A busmonitor tunnel would deliver busmonitor indications that it may not yet interpret. That is the caller's choice to make once the request can be sent, and the existing call keeps asking for the link layer, so current behaviour does not move.

A test should pin down that the two-argument request is byte-for-byte the same as the three-argument request with `TUNNEL_LINK_LAYER`. The existing hex assertion for `sendConnectionRequest(false, local)` should keep passing untouched. A second case should check that `TUNNEL_BUSMONITOR_LAYER` puts `80` at offset 28 of the 32-byte... no, at the layer position, the third byte of the CRI and second-to-last byte of the 26-byte frame. A third should assert that `TUNNEL_RAW_LAYER` yields `04` there. A last case should assert the exception for a value such as `0x03`.

@@ -5,7 +5,8 @@
 
 /**
  * KNXnet/IP core frames sent to the gateway's control endpoint: search, description, connect,
- * connection state and disconnect. Each starts with the 6-byte header 06 10, service type, total
+ * connection state and disconnect. A tunnelling connection can be requested on the link, raw or
+ * busmonitor layer; the link layer is the default. Each starts with the 6-byte header 06 10, service type, total
  * length. The app's endpoint (HPAI) is the local address and the state machine's UDP port, or
  * all zeros for a remote (NAT) connection, where the gateway answers the datagram's source.
  */
@@ -21,7 +22,15 @@
      */
     private static final byte[] SUPPORTED_HARDWARE_ID = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
-    private static final byte[] CRI_TUNNEL_LINKLAYER = {0x04, MessageCode.TUNNEL_CONNECTION, 0x02, 0x00};
+    /** KNX layer of a tunnelling connection: data link layer, the usual choice. */
+    public static final byte TUNNEL_LINK_LAYER = 0x02;
+
+    /** KNX layer of a tunnelling connection: raw frames. */
+    public static final byte TUNNEL_RAW_LAYER = 0x04;
+
+    /** KNX layer of a tunnelling connection: busmonitor, passive observation of all telegrams. */
+    public static final byte TUNNEL_BUSMONITOR_LAYER = (byte) 0x80;
+
     private static final byte[] CRI_DEVICE_MANAGEMENT = {0x02, MessageCode.DEVICE_MGMT_CONNECTION};
 
     public static byte[] sendSearchRequest(InetAddress localAddress) {
@@ -33,8 +42,21 @@
     }
 
     public static byte[] sendConnectionRequest(boolean isRemote, InetAddress localAddress) {
+        return sendConnectionRequest(isRemote, localAddress, TUNNEL_LINK_LAYER);
+    }
+
+    /**
+     * Tunnelling connection request on the given KNX layer: TUNNEL_LINK_LAYER, TUNNEL_RAW_LAYER or
+     * TUNNEL_BUSMONITOR_LAYER.
+     *
+     * @throws IllegalArgumentException if the layer is none of these
+     */
+    public static byte[] sendConnectionRequest(boolean isRemote, InetAddress localAddress, byte layer) {
+        if (!isTunnelLayer(layer)) {
+            throw new IllegalArgumentException(String.format("Unsupported tunnelling layer 0x%02X", layer & 0xFF));
+        }
         return frame(MessageCode.CORE_SERVICE_CODE, MessageCode.CONNECTION_REQUEST,
-                hpai(isRemote, localAddress), hpai(isRemote, localAddress), CRI_TUNNEL_LINKLAYER);
+                hpai(isRemote, localAddress), hpai(isRemote, localAddress), tunnelCri(layer));
     }
 
     public static byte[] sendManagementConnectionRequest(boolean isRemote, InetAddress localAddress) {
@@ -87,6 +109,18 @@
         return frame;
     }
 
+    /**
+     * Connection request information for a tunnelling connection: length 4, connection type,
+     * KNX layer, reserved.
+     */
+    private static byte[] tunnelCri(byte layer) {
+        return new byte[]{0x04, MessageCode.TUNNEL_CONNECTION, layer, 0x00};
+    }
+
+    private static boolean isTunnelLayer(byte layer) {
+        return layer == TUNNEL_LINK_LAYER || layer == TUNNEL_RAW_LAYER || layer == TUNNEL_BUSMONITOR_LAYER;
+    }
+
     private static byte[] hpai(boolean isRemote, InetAddress localAddress) {
         byte[] hpai = new byte[]{0x08, 0x01, 0, 0, 0, 0, 0, 0};
         if (!isRemote) {
